The title bar gives the host control over the back image and the title, but none over the refresh text. A screen cannot hide the refresh text when there is nothing to reload, cannot change its label, and cannot stop repeated taps while a reload is still running. Each tap reaches the listener, so one slow load can start several more. The refresh text needs the same show, hide and query control the back image has, plus a way to set its label. The host also needs a way to mark a refresh as in progress, so that refresh taps are ignored until it ends.

TitleBarView inflates view_title_bar and finds three children: the back image, the title text and the refresh text. Both the back image and the refresh text get click handlers. Each handler reads mOnTitleBarClickListener at tap time and forwards to it if it is set. The public surface is lopsided. For the back image there is setBackImgVisibility and isBackBtnShow. For the title there is setTitleText. For the refresh text there is nothing. Once inflated, it keeps whatever visibility and label the layout gave it for the life of the view.

That is the gap. The activity that uses this bar already toggles the back image and the title to suit its state. It also checks isBackBtnShow in its key handling to decide whether the hardware back key should act like the title bar's back. It has no matching way to say "this page has nothing to refresh" or "a refresh is under way". The refresh handler has no state of its own, so every tap calls OnTitleBarRefresh. Say a host starts a network reload in that callback and the user taps three times before it finishes. Today that gives three callbacks and probably three overlapping reloads. With the new state, the host calls setRefreshing(true) when the first reload starts. The second and third taps then produce no callback at all. After setRefreshing(false), the next tap fires again as before.

I want the refresh control to mirror the back image's API, so the class reads consistently. setRefreshVisibility(boolean) uses VISIBLE and GONE, and like the back image it does not use INVISIBLE. The existing comment explains GONE there: a hidden element should take no room in the layout. The same reasoning applies to the refresh text, which probably sits at the far end of the bar. isRefreshShow returns true only for VISIBLE, the same rule as isBackBtnShow, so GONE and INVISIBLE both give false. setRefreshText(String) sits next to setTitleText and simply sets the label, the same way the title is set.

The refreshing state is the part that needs a decision. The code suggests one option: have the click handler set a busy flag itself whenever it fires, and leave the host to clear it. I am not doing that. The current host implements OnTitleBarRefresh and never clears any such flag. An automatic flag would make refresh work once and then go silent forever for that activity. That breaks the rule that existing callers keep getting what they get today. So the flag starts false and only changes when the host calls setRefreshing. A host that never calls it sees exactly today's behaviour: every tap on the refresh text reaches the listener.

A second option would be to only disable the refresh text and rely on Android not calling onClick for a disabled view. I do both. setRefreshing also calls setEnabled(!refreshing) on the refresh text, so a text color state list in the layout can show a disabled look. The click handler additionally returns early while mRefreshing is true. The explicit check covers a direct performClick on the view, and it keeps the rule in this class rather than in a platform detail. Between them, no path reaches the listener during a refresh.

The guard sits before the null check on the listener in the refresh handler. The order does not change any outcome: a null listener still means nothing happens, and a refreshing bar still means nothing happens. Checking the busy flag first just makes the intent plainer. The back handler is left alone on purpose. Going back while a load runs is a legitimate user choice, and blocking it would trap the user on a slow page.

One edge case is that setRefreshing(false) sets the view enabled. If a layout ever declared the refresh text disabled, the first setRefreshing(false) would enable it. The layout probably does not do that, since the existing click handler assumes the text is tappable. It is still worth keeping in mind. Another case is a hidden refresh text that is also marked refreshing. The two states are independent. Hiding does not clear the flag, and showing again keeps whatever flag the host last set. isRefreshing reports the flag so a host can query it instead of keeping its own copy, much as it queries isBackBtnShow today.

Some comments have to follow along. The file header says the host sets the title text and the back image's visibility. That is still true but no longer complete, so it should list the refresh text, its visibility and the in-progress state. The comment in initView says taps before a listener is set are ignored. It needs a sentence saying refresh taps are also ignored while refreshing. Otherwise someone reading only that comment would expect every later tap to reach the listener.

No names change. OnTitleBarClickListener keeps both methods with their current spellings, and setOnTitleBarClickListener, setBackImgVisibility, setTitleText and isBackBtnShow keep their signatures and behaviour. The host's calls compile and behave as before. The new methods use only TextView and View calls the class already relies on, so no imports are needed. One new field, mRefreshing, holds the state. Its default of false matches the "not refreshing" start that existing callers implicitly assume.

A test should pin down three things. First, with a listener set and setRefreshing never called, a performClick on the refresh text calls OnTitleBarRefresh once per click, as today. Second, after setRefreshing(true), performClick on the refresh text calls nothing, isRefreshing returns true and the refresh text reports isEnabled false. After setRefreshing(false), one click again gives one callback. Third, the back image still forwards OnTitleBarBack while refreshing.

For visibility, setRefreshVisibility(false) should leave the refresh text at GONE, and isRefreshShow should then return false. setRefreshVisibility(true) should bring back VISIBLE and true. setRefreshText with some label should show that label on the refresh text and leave the title untouched. These checks mirror what the back image already guarantees, so the two halves of the bar stay symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from view_title_bar with a back image, a title text and a refresh text. Taps
- * on back and refresh go to an OnTitleBarClickListener, and the host sets the title text and the
- * back image's visibility.
+ * on back and refresh go to an OnTitleBarClickListener. The host sets the title text, the back
+ * image's visibility, the refresh text and its visibility, and can mark a refresh as in progress so
+ * that further refresh taps are ignored until it ends.
  */
 package com.tortavo.view;
 
@@ -24,6 +25,7 @@
     private TextView mTvTitle;
     private TextView mTvRefresh;
     private OnTitleBarClickListener mOnTitleBarClickListener;
+    private boolean mRefreshing;
 
     public TitleBarView(Context context) {
         super(context);
@@ -43,7 +45,8 @@
     private void initView(Context context) {
         // The layout is inflated before findViewById, because the ids exist only in that layout.
         // Each click handler reads the listener when the tap happens, so the listener may be set
-        // after construction; taps before that are ignored.
+        // after construction; taps before that are ignored. Refresh taps are also ignored while
+        // setRefreshing(true) is in effect.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
         mImgBack = findViewById(R.id.title_bar_back);
         mImgBack.setOnClickListener(new OnClickListener() {
@@ -59,6 +62,9 @@
         mTvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
                 if (mOnTitleBarClickListener != null) {
                     mOnTitleBarClickListener.OnTitleBarRefresh();
                 }
@@ -79,14 +85,45 @@
         }
     }
 
+    public void setRefreshVisibility(boolean isShow) {
+        if (isShow) {
+            mTvRefresh.setVisibility(VISIBLE);
+        } else {
+            // GONE, like the back image, so the hidden refresh text takes no room in the layout.
+            mTvRefresh.setVisibility(GONE);
+        }
+    }
+
     public void setTitleText(String title) {
         mTvTitle.setText(title);
+    }
+
+    public void setRefreshText(String text) {
+        mTvRefresh.setText(text);
     }
 
     public boolean isBackBtnShow() {
         // True only for VISIBLE; GONE and INVISIBLE both give false, so this follows the last
         // setBackImgVisibility call or the layout's initial state.
         return mImgBack.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRefreshShow() {
+        // Same rule as isBackBtnShow: GONE and INVISIBLE both give false.
+        return mTvRefresh.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置刷新状态，刷新中时忽略刷新点击
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Disabled while refreshing, so a state-dependent text color in the layout can show it.
+        mTvRefresh.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     /**
